A reward dialog can only show the data it was built with. To show different rewards, for example the next one in a queue, the code has to dismiss the dialog and build a new one. A subclass that reruns the configure hooks on an existing dialog gets a wrong result. Top slots that were filled before stay visible with their old image and keep spinning. The bottom section keeps its old items even when the new data has none. The dialog should accept new reward data and show it correctly. Analytics should still report display and close once for each set of data.

Today the dialog takes its `GenericRewardDialogData` once, in the constructor. After `ButterKnife.bind(this)` it calls `configureBasics`, `configureTopImages` and `configureBottomRewards` in order. The `data` field is not final, but nothing ever assigns it again. The hooks are protected, so a subclass could call them a second time. Doing so gives a broken screen, because no hook here ever turns a slot or section back off. `configureTopImages` sets slot layouts to `View.VISIBLE`, sets images, calls `setTextOrHide` on the labels and starts animations. It never touches slots beyond the new image count. `configureBottomRewards` shows the bottom section only when there is at least one image. With zero images it leaves the section in whatever state it is already in.

Here is a concrete case. The first data has two top images and three bottom images. The second data has one top image and no bottom images. Rerunning the hooks today does the following. Slot 0 gets the new image. Slot 1 stays `VISIBLE` with the old image, and its glow and graphic keep their infinite animations. `mLayoutBottomRewards` stays `VISIBLE` with the three old items. A label hidden by an empty string in the first data is still `GONE` when the rerun starts, even if the second data has text for it. `setTextOrHide` would show it again, but a label in a now unused slot keeps whatever state it had. The rerun needs a clean starting point before the hooks can be reused.

The obvious clean starting point is "everything hidden". I don't know what the layout declares for these views, though. The slots and the bottom section are probably `GONE` in the XML, but they could just as well be `INVISIBLE` to keep spacing. Forcing `GONE` would change how the dialog looks even on its first showing. So I capture the visibility of each view the hooks may change, right after binding and before the first configuration. An update then restores exactly those values. First-time behaviour does not change, since the capture only reads. For the configure hooks, an update then looks the same as a freshly inflated layout.

The views I capture are these: the two top slot layouts, the two type labels, the two quantity labels, the bottom section, and the four bottom item layouts. I also capture `mLayoutRewards` and `mLayoutAvatar`. The base class never touches them, but the event subclass works with the avatar area. It calls `loadAvatar(mAvatarView, user)` and `startAnimations(mImageGlowAvatar, mImageGraphicAvatar)` from its `configureTopImages` override, so it probably also toggles those containers. Restoring them does no harm if it doesn't, and it avoids stale state if it does. Two small static helpers handle the lists: one reads visibilities into an `int[]`, the other writes them back. The four-slot and two-slot lists are then treated the same way. The helpers loop over the captured array length, which equals the list size because both come from the same bound list.

Visibility alone is not enough for the top slots. `startAnimations` starts infinite animations on the glow and graphic views. Hiding a slot does not cancel its animation, so the reset calls `clearAnimation()` on every glow and graphic view, and on the avatar pair as well. For slots that get filled again, `startAnimations` starts fresh animations afterwards. For slots that stay unused, the stale animation is gone. Images and texts of unused slots can stay as they are, because the restored visibility hides them.

The public entry point is `updateRewards(GenericRewardDialogData newData)`. It stores the new data, resets the views and calls a private `configureAll` that runs the three hooks. I give the constructor the same `configureAll` call, so the order stays basics, top, bottom in one place. The order matters because subclass overrides depend on it. Subclass overrides still run during the base constructor, since `configureAll` is called from there exactly where the three calls were. The remark in the file header about that stays true.

Analytics is the part that needs care. `onStart` reports `onDisplay` and `onStop` reports `onClose`, both through `data.taxonomyFunctions()`. If I only swap `data`, an update while the dialog is open has two problems. The old data never gets its close event. The new data gets a close event later without ever getting a display event. So when the dialog is showing, `updateRewards` reports `onClose` on the old data before the swap and `onDisplay` on the new data after the views are configured. When the dialog is not showing, it reports nothing. The next `onStart` reports display for the new data anyway, and a later `onStop` reports close for it. Every data object then gets a matched pair, or nothing if it was never on screen.

To decide whether the dialog is showing, I use the instance's own `Dialog.isShowing()`, not the static `dialogShowing` flag. The static flag is shared by every reward dialog, and stopping any one of them clears it. It answers a different question, and the event challenge code relies on exactly that shared meaning through `isShowingDialog()`. The update leaves the static flag alone. The dialog stays open across an update, so it should still count as showing.

An alternative would be an update that dismisses and shows the dialog again. That reuses the `onStop`/`onStart` pairing for free. It would also make the window disappear and reappear, would clear and set the static flag in between, and could trigger dismiss listeners the navigator or others may have attached. Restoring views in place avoids all of that.

There are some edge cases to note. Two updates in a row work, because the reset always restores the values captured at construction, not the values left by the previous update. An update with an empty top image list restores both top slots to their declared state and leaves none animating. An update whose text lists have fewer entries than the slots it fills still throws on `get(i)`, just as the constructor does. That rule is documented on `configureTopImages` and I leave it alone. Passing null is not supported, the same as in the constructor. Capturing runs before any subclass field is initialised, but it only reads base class views, which are bound by then.

With the two-then-one example under the new code, the update does the following when the dialog is showing. It reports close for the first data. It puts slot 1 and the bottom section back to their XML visibility and clears slot 1's animations. It then fills slot 0 from the second data and leaves the bottom section as declared, because there are no bottom images. Finally it reports display for the second data. A dialog that is never updated behaves exactly as before. The only difference is that it reads each view's visibility once after binding.

Some comments need adjusting. The file header should mention that the update path exists and what it restores. The `configureTopImages` note says "with none nothing changes". That still holds relative to the declared layout state, but I should say that the update restores that state first. The `configureBottomRewards` note says visibility "stays as the layout declares it". With the reset this becomes true for updates as well, so I say so.

A test should pin down several things. After constructing with two top images and updating to one, slot 1's layout visibility equals its value right after inflation and its glow has no animation. After updating from some bottom rewards to none, `mLayoutBottomRewards` is back to its inflated visibility. A label hidden by an empty string becomes visible again when the update gives it text. While the dialog is showing, an update calls `onClose` once on the old taxonomy functions and `onDisplay` once on the new ones. When it is not showing, it calls neither. `isShowingDialog()` does not change across an update.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the views, then calls configureBasics, configureTopImages and
  * configureBottomRewards in that order. Subclass overrides of these hooks therefore run before the
  * subclass constructor body. onStart and onStop report display and close through the data's
- * taxonomy callbacks and keep a static showing flag.
+ * taxonomy callbacks and keep a static showing flag. updateRewards puts the reward views back in
+ * the state the layout declares and runs the same hooks again for new data.
  */
 package com.meldelix.words2.rewarddialog.ui;
 
@@ -48,6 +49,18 @@
     protected final Words2Application application;
     protected final Words2UserCenter userCenter;
     private GenericRewardDialogData data;
+
+    /**
+     * Visibilities the layout declares for the views the configure hooks may show or hide. They are
+     * read once after binding, before the first configuration, so an update can start from them.
+     */
+    private int[] initialTopVisibilities;
+    private int[] initialTopTypeVisibilities;
+    private int[] initialTopQuantityVisibilities;
+    private int[] initialBottomItemVisibilities;
+    private int initialBottomSectionVisibility;
+    private int initialRewardsVisibility;
+    private int initialAvatarVisibility;
 
     @BindView(R.id.text_generic_reward_header) TextView mTextRewardHeader;
     @BindView(R.id.text_generic_reward_task) TextView mTextRewardDescription;
@@ -102,10 +115,38 @@
         // The content must be set before binding, since the lookups search the window's views.
         setContentView(R.layout.dialog_generic_rewards);
         ButterKnife.bind(this);
-
+        captureInitialVisibilities();
+
+        configureAll(data);
+    }
+
+    /**
+     * Runs the configure hooks in the fixed order: basics, top images, bottom rewards.
+     */
+    private void configureAll(GenericRewardDialogData data) {
         configureBasics(data);
         configureTopImages(data);
         configureBottomRewards(data);
+    }
+
+    /**
+     * Shows newData in place of the current rewards without closing the dialog. The reward views
+     * are first put back to the visibilities the layout declares and their animations are
+     * cleared, then the configure hooks run again. If the dialog is showing, the old data reports
+     * its close and the new data reports its display, so each data gets a matched pair. The static
+     * showing flag is left as it is.
+     */
+    public void updateRewards(GenericRewardDialogData newData) {
+        boolean showing = isShowing();
+        if (showing) {
+            data.taxonomyFunctions().onClose();
+        }
+        data = newData;
+        resetRewardViews();
+        configureAll(newData);
+        if (showing) {
+            newData.taxonomyFunctions().onDisplay();
+        }
     }
 
     protected void configureBasics(GenericRewardDialogData data) {
@@ -116,7 +157,8 @@
 
     /**
      * Fills one top slot per image, capped at the two bound slots. With three images only the
-     * first two appear, and with none nothing changes. The text lists are read at the same index,
+     * first two appear, and with none nothing changes beyond the state the layout declares, which
+     * updateRewards restores first. The text lists are read at the same index,
      * so each must have at least as many entries as the slots filled. An empty text hides its
      * label.
      */
@@ -136,7 +178,8 @@
 
     /**
      * The bottom section is shown only when there is at least one image. Otherwise its visibility
-     * stays as the layout declares it. Text i goes with image i, for at most four items.
+     * stays as the layout declares it, also after updateRewards, which restores that state first.
+     * Text i goes with image i, for at most four items.
      */
     protected void configureBottomRewards(GenericRewardDialogData data) {
         List<Integer> bottomRewards = data.imageRewardBottom();
@@ -165,6 +208,50 @@
 
         view.setText(text);
         view.setVisibility(View.VISIBLE);
+    }
+
+    private void captureInitialVisibilities() {
+        initialTopVisibilities = visibilitiesOf(mRewardLayouts);
+        initialTopTypeVisibilities = visibilitiesOf(mRewardTypeTextViews);
+        initialTopQuantityVisibilities = visibilitiesOf(mRewardQuantityTextViews);
+        initialBottomItemVisibilities = visibilitiesOf(mBottomRewardLayouts);
+        initialBottomSectionVisibility = mLayoutBottomRewards.getVisibility();
+        initialRewardsVisibility = mLayoutRewards.getVisibility();
+        initialAvatarVisibility = mLayoutAvatar.getVisibility();
+    }
+
+    /**
+     * Puts every reward view back to its captured visibility and stops the infinite animations,
+     * so slots that the new data leaves empty neither show old rewards nor keep spinning.
+     */
+    private void resetRewardViews() {
+        restoreVisibilities(mRewardLayouts, initialTopVisibilities);
+        restoreVisibilities(mRewardTypeTextViews, initialTopTypeVisibilities);
+        restoreVisibilities(mRewardQuantityTextViews, initialTopQuantityVisibilities);
+        restoreVisibilities(mBottomRewardLayouts, initialBottomItemVisibilities);
+        mLayoutBottomRewards.setVisibility(initialBottomSectionVisibility);
+        mLayoutRewards.setVisibility(initialRewardsVisibility);
+        mLayoutAvatar.setVisibility(initialAvatarVisibility);
+        for (int i = 0; i < mRewardLayouts.size(); i++) {
+            mRewardGlowImageViews.get(i).clearAnimation();
+            mRewardGraphicImageViews.get(i).clearAnimation();
+        }
+        mImageGlowAvatar.clearAnimation();
+        mImageGraphicAvatar.clearAnimation();
+    }
+
+    private static int[] visibilitiesOf(List<? extends View> views) {
+        int[] visibilities = new int[views.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = views.get(i).getVisibility();
+        }
+        return visibilities;
+    }
+
+    private static void restoreVisibilities(List<? extends View> views, int[] visibilities) {
+        for (int i = 0; i < visibilities.length; i++) {
+            views.get(i).setVisibility(visibilities[i]);
+        }
     }
 
     /**
